Only `computation` returns something the caller can dispose. `newThread` and `io` subscribe and return nothing. A screen that starts work through either of them cannot cancel it when it goes away, so `onNext`, `onError` or `onComplete` can still run on the main thread against a destroyed view. The three entry points should behave alike here: `newThread` and `io`, with or without a delay, should hand back the observer, and disposing it should stop every later task callback. Existing calls that ignore the result must keep compiling and keep their timing, scheduler and null handling.

Today the file has three entry points that run the same pipeline. It wraps `doSth` in `Observable.create` and swaps a null result for `NULL_RESULT`. It then applies `delay`, then `subscribeOn` on some scheduler, then `observeOn(AndroidSchedulers.mainThread())`. Finally it subscribes an anonymous `DisposableObserver` that unwraps the sentinel and forwards to the task. Only `computation` keeps a reference to that observer and returns it. `newThread` and `io` build an identical observer inline, pass it to `subscribe`, and return `void`, so the one handle that could cancel the work is thrown away.

That gap matters because of what the observer does. Every callback in it is guarded by `isDisposed()`, and the javadoc on `computation` says that after disposal those checks stop every task callback. The guard is present in all three observers. For `newThread` and `io` it can never take effect from outside, because nobody holds the observer. A caller that picked `io` for a network or disk read has no way to cancel it.

The direct fix would be to give `newThread` and `io` the same treatment `computation` already has: assign the observer to a local, subscribe it, return it. Doing that three times over would keep three copies of a forty-line block that differ, apart from `io`'s call to `doSth`, in exactly one token, the scheduler passed to `subscribeOn`. The code already shows that each new entry point gets written by copying the previous one. I would rather have one private method that takes the delay, a `Scheduler`, the task and the objects, and returns the observer. The public methods then become one-line delegations. That way the disposal behaviour and the null sentinel cannot drift apart between schedulers later.

I will turn the existing body of `computation(long, ...)` into that helper, `schedule`, changing only its signature and the `subscribeOn` argument. Its logic is already the version that returns the observer, so nothing in the pipeline changes for `computation` callers: same lambda, same sentinel, same `delay`, same `observeOn`, same guarded callbacks. `computation(long, ...)` stays public with the same signature and simply returns `schedule(delayMillis, Schedulers.computation(), task, objs)`. The helper needs `io.reactivex.Scheduler`, which is a new import from a library the file already depends on.

For the public signatures, `newThread(task, objs)`, `newThread(delayMillis, task, objs)`, `io(task)` and `io(delayMillis, task)` change their return type from `void` to `DisposableObserver<T>`. Every existing call site uses them as statements, since there was nothing to take, so those calls still compile and simply ignore the new return value. The one-argument overloads must `return` what the two-argument forms give back. Otherwise the shortest and probably most common form would still lose the handle.

One difference between the entry points has to survive the merge. `io` calls `task.doSth()` with no arguments and has no `objs` parameter. Routing it through the helper means calling `schedule(delayMillis, Schedulers.io(), task)`. Java then builds an empty `Object[]` for the helper's varargs, and the helper passes that array to `doSth(objs)`. Calling `doSth()` with no arguments also hands the varargs method an empty array. So a task that reads its objects sees length zero either way. I will keep the comment on `io` but word it as "no objects are passed" rather than "called with no arguments", since the call itself now goes through an array. I am not adding an `objs` parameter to `io`. That would be a separate option, and it is not what this task asks for.

Take `newThread(300, task, "a")` as an example. Under the present lines, `doSth("a")` runs on a fresh thread and its result is held for 300 ms on the computation scheduler that `delay` uses. It is then handed to the main thread and reaches `task.onNext`, with no way to stop any of it. Under the new lines the same chain is built with `Schedulers.newThread()` in `subscribeOn`, and the call returns the observer. If the caller disposes it 100 ms after `doSth` finishes, the `delay` operator's pending emission is disposed along with the chain. Even if a value were already queued on the main thread, the `isDisposed()` guard in `onNext` would drop it. `task.onNext` and `task.onComplete` never run.

The second example is `io(task)` where `doSth` returns null. Today the lambda turns that into `NULL_RESULT`, the observer maps it back, and `task.onNext(null)` is called, then `task.onComplete()`. After the change the helper's lambda does the same replacement and its observer does the same unwrapping. The outcome is the same two callbacks with the same values, and the caller now also holds an observer it can ignore.

The class comment at the top currently says the entry points differ "in whether the caller gets a disposable back". That becomes false, so I will rewrite that sentence to say each entry point returns the observer so the caller can dispose it. The javadoc on the `newThread` method says "no disposable is returned", which also becomes false and must go. The long explanation of disposal and of the delay holding back delivery rather than work currently sits on `computation`. It belongs on the shared helper now, since it describes all three. The public methods keep short comments naming their scheduler.

As for edge cases, a caller that disposes before `doSth` has even started gets no callbacks at all, because the subscription is cancelled before the scheduled work runs. A caller that disposes while `doSth` is running does not get its work aborted in any way this class guarantees. The task body still runs to its end unless the scheduler interrupts it, but the emission is dropped and no callback reaches the task. Whatever happens to an exception thrown by `doSth` after disposal is exactly what already happens for `computation` today, because it is the same `Observable.create` path. Callers who never dispose see no difference at all.

I also considered keeping `newThread` and `io` `void` and adding new overloads that return the observer. That would double the surface for no benefit. A return type change is source-compatible for statement calls, and `RxUtils` is package-private anyway, so it is called only from its own package. Another option, having callers pass in their own observer, would push the sentinel unwrapping out to every caller and break the point of `RxSimpleTask`.

A test should pin down several behaviours, each for every scheduler entry point. The returned observer is non-null and not yet disposed right after the call. Disposing it before the delay elapses suppresses `onNext` and `onComplete`. Without disposal, a null result still arrives as `onNext(null)` followed by `onComplete()`. A task run through `io` sees an empty `objects` array. With scheduler hooks in RxJavaPlugins replacing the computation, new-thread and io schedulers, and in RxAndroidPlugins replacing the main-thread scheduler, by a trampoline or test scheduler, these can be checked deterministically.

Nothing else in the file has to move. `RxSimpleTask`, `NULL_RESULT` and the private constructor stay as they are, and no name another file might call is renamed. The helper is private, so it adds no new API; the only visible change is that four methods now return the observer they used to discard.

@@ -1,13 +1,14 @@
 /*
  * Runs a task's doSth off the main thread and delivers its result to the task's onNext, onComplete
  * or onError on the Android main thread. The three entry points differ only in the scheduler that
- * does the work (computation, a new thread or io) and in whether the caller gets a disposable
- * back. Each wraps doSth in Observable.create, replaces a null result with a sentinel, and unwraps
- * it again before onNext.
+ * does the work (computation, a new thread or io); each returns the observer so the caller can
+ * dispose it. Each wraps doSth in Observable.create, replaces a null result with a sentinel, and
+ * unwraps it again before onNext.
  */
 package com.selvovel.interest.utils.rxbus2;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -29,11 +30,20 @@
     }
 
     /**
-     * Returns the observer so the caller can dispose it; after disposal the isDisposed checks stop
-     * every task callback. The delay holds back delivery, not work: doSth runs on subscription, so
-     * with delayMillis 500 the result arrives about 500 ms after doSth finishes.
+     * Runs the work on the computation scheduler. Returns the observer so the caller can dispose it.
      */
     public static <T> DisposableObserver<T> computation(long delayMillis, final RxSimpleTask<T> task, Object... objs) {
+        return schedule(delayMillis, Schedulers.computation(), task, objs);
+    }
+
+    /**
+     * Shared flow behind every entry point: doSth runs on the given scheduler and the result is
+     * delivered on the main thread. Returns the observer so the caller can dispose it; after
+     * disposal the isDisposed checks stop every task callback. The delay holds back delivery, not
+     * work: doSth runs on subscription, so with delayMillis 500 the result arrives about 500 ms
+     * after doSth finishes.
+     */
+    private static <T> DisposableObserver<T> schedule(long delayMillis, Scheduler scheduler, final RxSimpleTask<T> task, Object... objs) {
         Observable<T> observable = Observable.create((ObservableOnSubscribe<T>)emitter -> {
             // An exception thrown here is caught by Observable.create and delivered through
             // onError.
@@ -45,7 +55,7 @@
             emitter.onComplete();
         })
                 .delay(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
 
         DisposableObserver<T> observer = new DisposableObserver<T>() {
@@ -75,93 +85,28 @@
         return observer;
     }
 
-    public static <T> void newThread(final RxSimpleTask<T> task, Object... objs) {
-        newThread(0, task, objs);
+    public static <T> DisposableObserver<T> newThread(final RxSimpleTask<T> task, Object... objs) {
+        return newThread(0, task, objs);
     }
 
     /**
-     * Same flow as computation, on a fresh thread for each call, and no disposable is returned.
+     * Same flow as computation, on a fresh thread for each call. Returns the observer so the caller
+     * can dispose it.
      */
-    public static <T> void newThread(long delayMillis, final RxSimpleTask<T> task, Object... objs) {
-        Observable.create((ObservableOnSubscribe<T>)emitter -> {
-            T result = task.doSth(objs);
-            if(null == result) {
-                result = (T)NULL_RESULT;
-            }
-            emitter.onNext(result);
-            emitter.onComplete();
-        })
-                .delay(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<T>() {
-
-                    @Override
-                    public void onNext(T value) {
-                        if(!isDisposed()) {
-                            task.onNext(value == NULL_RESULT ? null : value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(!isDisposed()) {
-                            task.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(!isDisposed()) {
-                            task.onComplete();
-                        }
-                    }
-                });
+    public static <T> DisposableObserver<T> newThread(long delayMillis, final RxSimpleTask<T> task, Object... objs) {
+        return schedule(delayMillis, Schedulers.newThread(), task, objs);
     }
 
-    public static <T> void io(final RxSimpleTask<T> task) {
-        io(0, task);
+    public static <T> DisposableObserver<T> io(final RxSimpleTask<T> task) {
+        return io(0, task);
     }
 
     /**
-     * Same flow on the io scheduler; doSth is called with no arguments here, so a task reading its
-     * objects gets an empty array.
+     * Same flow on the io scheduler; no objects are passed here, so a task reading its objects gets
+     * an empty array. Returns the observer so the caller can dispose it.
      */
-    public static <T> void io(long delayMillis, final RxSimpleTask<T> task) {
-        Observable.create((ObservableOnSubscribe<T>) emitter -> {
-            T result = task.doSth();
-            if(null == result) {
-                result = (T)NULL_RESULT;
-            }
-            emitter.onNext(result);
-            emitter.onComplete();
-        })
-                .delay(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<T>() {
-
-                    @Override
-                    public void onNext(T value) {
-                        if(!isDisposed()) {
-                            task.onNext(value == NULL_RESULT ? null : value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(!isDisposed()) {
-                            task.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(!isDisposed()) {
-                            task.onComplete();
-                        }
-                    }
-                });
+    public static <T> DisposableObserver<T> io(long delayMillis, final RxSimpleTask<T> task) {
+        return schedule(delayMillis, Schedulers.io(), task);
     }
 
     /**
